The mini-boss healing hooks pass whatever BossHooks returns for the heal amount and the heal interval straight into regainHealthWithoutTarget. A bad or extreme setting therefore reaches the mob's own healing code unchanged. A negative amount would turn healing into damage. A NaN would poison the health value. A zero or negative interval asks for healing more often than once per tick. Configured healing values should be kept within safe limits before the mob uses them, and an unusable value should fall back to the mob's own default so the boss keeps behaving sensibly.

Today the mixin rewrites the two float arguments of regainHealthWithoutTarget with ModifyVariable hooks at HEAD. Ordinal 0 is the heal amount and goes through BossHooks.naturalHealingAmount. Ordinal 1 is the interval in ticks and goes through BossHooks.naturalHealingIntervalTicks. Each handler returns the hook's answer as is, and that answer replaces the argument before the method body reads it. Nothing between the hook and the mob's code checks the value.

That gap is the weakness. BossHooks is driven by configuration keyed on "animated_mini_boss", so the numbers it hands back are only as sound as whatever was configured. Healing code usually adds the amount to current health and compares some tick counter against the interval. A negative amount then quietly subtracts health. A NaN makes any arithmetic on health NaN. An interval of zero or below either fires on every call or feeds a modulo or division that misbehaves. The mob's own code expects the values its own callers would send, so this mixin is the right place to keep the values inside that range.

One option is to push the clamping into BossHooks itself. That is probably the tidier long-term home, but BossHooks is shared across several keys and classes. I do not want to change what it returns for other callers from inside this mixin's work. Another option is to cancel the call from the head Inject when the values are bad. The head gate and the ModifyVariable handlers all sit at HEAD, though, and I do not want to rely on their relative order. Cancelling also throws away healing that a merely out-of-range setting could still allow. Keeping the correction inside the two ModifyVariable handlers touches exactly the values that reach the body, and nothing else.

The rule I want is simple and symmetric. If the configured value is not finite (NaN or either infinity), it is unusable, and the handler returns the caller's original argument. That is the value the mob would have used without this mod. A finite amount is floored at zero, so healing can shrink to nothing but never turn into damage. A finite interval is floored at one tick, so the body never sees a rate faster than once per tick. Values already inside those bounds pass through untouched. Any sane configuration therefore behaves exactly as before.

Two worked cases show the difference. Suppose the caller passes amount 1.0 and the hook returns -2.0. Today the body receives -2.0. With the change it receives 0.0. If the hook returns NaN for the amount, today the body receives NaN; afterwards it receives the caller's 1.0. For the interval, a hook answer of 0.0 reaches the body as 0.0 today and as 1.0 afterwards. An answer of 40.0 stays 40.0 in both cases.

For the code shape, I add two small static helpers and a named floor constant, all marked @Unique so Mixin merges them as private members of the target without clashing with anything on the mini-boss class. That needs the Unique import from the mixin package, next to the Mixin and Overwrite imports already there. The members use the existing pinebossfix$ prefix so they follow the handler naming already in the file. The helpers take both the configured value and the original argument, because the fallback needs the original. Each handler already has the original as its value parameter before it calls BossHooks.

The javadoc on both ModifyVariable handlers currently says the hook's return replaces the argument. After the change that is no longer the whole truth, so both comments need to mention the clamping and the fallback. The file's header comment describes how healing is controlled, so it gets a sentence saying the rewritten values are kept within safe bounds.

Some cases deserve care. Positive infinity for the amount could be read as "heal fully", but I treat every non-finite value the same way and fall back. That keeps the rule easy to state and avoids guessing at intent. The caller's own original value is not checked. If the mob itself ever passed something odd, the fallback would hand that odd value back, which is no worse than today. The head Inject that cancels healing when natural healing is off is unchanged, and so are the overwrites for the damage cap, damage reduction and mob effects.

A test should pin each branch of each helper. For the amount: a negative finite value becomes 0, a NaN falls back to the original, a positive value passes unchanged, and exactly 0 stays 0. For the interval: 0 and negative values become 1, a value of 0.5 becomes 1, infinity falls back to the original, and exactly 1 stays 1. An integration check on a mini-boss with a deliberately bad healing configuration should show its health never dropping from the healing step and never turning NaN.

@@ -3,7 +3,9 @@
  * at BossHooks with the key "animated_mini_boss". It also hooks hurt and
  * regainHealthWithoutTarget. Healing is controlled in two ways: a head hook can cancel the call
  * entirely, and two ModifyVariable hooks rewrite its amount and interval arguments before the body
- * reads them.
+ * reads them. The rewritten amount and interval are kept within safe bounds: a value that is not
+ * finite falls back to the caller's own argument, the amount never goes below zero and the
+ * interval never drops below one tick.
  */
 package com.fentelio.bossfix.mixin;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,6 +28,13 @@
 
 @Mixin(targets = "net.miauczel.legendary_monsters.entity.AnimatedMonster.OriginClasses.IAnimatedMiniBoss", remap = false)
 public abstract class IAnimatedMiniBossMixin extends IAnimatedMob {
+    /**
+     * Smallest interval, in ticks, that the healing hook may hand to regainHealthWithoutTarget.
+     * Anything shorter would ask for healing more often than once per tick.
+     */
+    @Unique
+    private static final float PINEBOSSFIX$MIN_HEALING_INTERVAL_TICKS = 1.0F;
+
     protected IAnimatedMiniBossMixin(EntityType entityType, Level world) {
         super(entityType, world);
     }
@@ -72,19 +82,47 @@
 
     /**
      * ordinal 0 selects the first float argument, the heal amount. The caller's value is passed
-     * in, and the hook's return replaces it.
+     * in, and the hook's return replaces it once sanitized: a non-finite answer falls back to the
+     * caller's value and a negative one is raised to zero, so healing never becomes damage.
      */
     @ModifyVariable(method = "regainHealthWithoutTarget", at = @At("HEAD"), argsOnly = true, ordinal = 0, remap = false, require = 0)
     private float pinebossfix$naturalHealingAmount(float value) {
-        return BossHooks.naturalHealingAmount(this, "animated_mini_boss", value);
+        float configured = BossHooks.naturalHealingAmount(this, "animated_mini_boss", value);
+        return pinebossfix$sanitizeHealingAmount(configured, value);
     }
 
     /**
      * ordinal 1 selects the second float argument, the interval in ticks, which is rewritten the
-     * same way.
+     * same way. A non-finite answer falls back to the caller's value and anything shorter than one
+     * tick is raised to one tick.
      */
     @ModifyVariable(method = "regainHealthWithoutTarget", at = @At("HEAD"), argsOnly = true, ordinal = 1, remap = false, require = 0)
     private float pinebossfix$naturalHealingInterval(float value) {
-        return BossHooks.naturalHealingIntervalTicks(this, "animated_mini_boss", value);
+        float configured = BossHooks.naturalHealingIntervalTicks(this, "animated_mini_boss", value);
+        return pinebossfix$sanitizeHealingInterval(configured, value);
+    }
+
+    /**
+     * Keeps a configured heal amount usable: non-finite values fall back to the original argument
+     * and negative values become zero.
+     */
+    @Unique
+    private static float pinebossfix$sanitizeHealingAmount(float configured, float original) {
+        if (!Float.isFinite(configured)) {
+            return original;
+        }
+        return Math.max(0.0F, configured);
+    }
+
+    /**
+     * Keeps a configured heal interval usable: non-finite values fall back to the original argument
+     * and anything below the minimum interval is raised to it.
+     */
+    @Unique
+    private static float pinebossfix$sanitizeHealingInterval(float configured, float original) {
+        if (!Float.isFinite(configured)) {
+            return original;
+        }
+        return Math.max(PINEBOSSFIX$MIN_HEALING_INTERVAL_TICKS, configured);
     }
 }
